Display template handling in the AVS response handler is hard to change safely. One deeply nested method reads player controls, picks images, assembles weather forecasts and sends messages, all sharing one image variable. The now-playing message is spelled out three times with the same fourteen positional arguments, so a slip in one copy would make the stored and displayed cards disagree. Give the now-playing, image body and weather templates their own clearly separated construction, with each rule stated once. Messages, their contents, their order and which ones are stored must stay exactly as they are today.

handleDirectiveJson does two jobs at once. It decides what a directive is and where it goes, and it also works out every field of the display messages. For a player card it picks the art, tracks six button flags, applies the daily briefing override and then writes the message out. The weather case nests a loop with its own image choice inside a switch. The routing, which is what a reader usually wants to follow, is buried under the assembly.

The clearest weakness is the now-playing message. The same LPAVSRenderPlayerInfo constructor call stands three times: for setPendingMessage, for setCurrentMessage and for dispatchMessage. Each has fourteen positional arguments, and six of them are adjacent booleans. The compiler cannot notice if two of those booleans are swapped in one copy. A provider whose message is stored would then show one set of buttons and keep another.

The second weakness is the shared image variable. It is declared at the top of the method, starts as null, and is filled by whichever of three unrelated places happens to run: player art, the second body template or the current weather icon. That works because only one of them runs per directive, but nothing in the code says so. The avsItem local is declared up there too, although only the non-template branch uses it.

I want handleDirectiveJson to keep the routing and the sending, while small builders produce the messages. The provider check, the switch on the template type and every manager call stay in it, inside the same try. The builders only read the payload and return an object. With sending left there, the order in which the manager is called remains easy to read, and a builder has no effect beyond its return value.

The six button flags belong together, so I put them in a small private class, PlayerControls, that reads one payload. Passing six booleans to a builder would only move the positional risk from one signature to another. With named fields, the single constructor call reads controls.hasPrev, controls.hasPlayPause, controls.hasNext and so on, and the argument order has to be right in just one place. The defaults, the per-control rule and the daily briefing override then sit next to each other.

Take a payload with content, no daily briefing item, and controls PLAY_PAUSE enabled, NEXT enabled and PREVIOUS not enabled. Today the loop leaves hasPrev false, hasPlayPause true and hasNext true, with the three enabled flags matching. PlayerControls starts from the same defaults and applies the same assignments in list order, so it ends with the same six values. If a name occurs twice, the later entry still wins, because the list is still walked front to back.

Now give that payload an audio item ID containing "Application:DailyBriefing:". At present the override runs after the loop and sets all three visibility flags to true, with only play/pause enabled. The new class applies it after the controls as well, so NEXT goes from shown and enabled to shown and disabled, just as it does now. Reversing those two steps would let the controls list undo the override, so the order matters and a comment says so.

I keep the equals comparisons on control names rather than turning them into a switch. A string switch throws when the name is null, while "PLAY_PAUSE".equals(name) simply does not match. A control without a name is ignored today and has to stay ignored. The check for an empty controls list can go, since looping over an empty list does nothing, but the null check has to stay.

The present code computes the flags even when the payload has no content, and only afterwards gives up. I construct PlayerControls at that same point, before the content check, so the existing comment about it stays true. The art is different: it can only be read from content, and today it is guarded by a null test. It moves into the message builder, which is reached only when content exists.

I considered building one message and passing it to both the store call and dispatchMessage. That would be shorter, but today these are two separate objects. Whether the message classes can be modified after construction still has to be checked, and a receiver that changes its copy would then probably affect the stored one. So buildPlayerInfo creates a new object on every call. The art image is also created per message, with the same values, which costs very little.

The image rules look alike but are not identical, so I do not force them into one. Player art and the second body template use the last source's URL with an empty dark-background URL and zero sizes. The weather images also take the dark-background URL, width and height. The source types differ as well. What they truly share is choosing the last entry, so a small generic getLastSource does that and nothing else. It requires a non-empty list, and each caller makes that check first.

The null handling differs too, and I leave it as it is. A missing current weather icon gives a null image, and so does an empty source list. Forecast days also tolerate a null source list, while the other places do not. For two icon sources with widths 48 and 96 in that order, the image today carries the second one's URLs and its width of 96, and getCurrentWeatherImage returns the same. With an empty list, both give null.

The forecast loop becomes buildForecastDay, called once per day in payload order. A null or empty forecast still yields an empty list and not null, because the list is created before the check. The templates that are already a single constructor call stay in the switch, since wrapping them would add a method without removing any duplication.

Callers are not touched. The handler serves the speech, event and connection paths, and a test drives handleMultipartResponse directly; its signature does not change. Tests worth having would pin the six flags for a mixed controls list, for a repeated control name and for a daily briefing item. Others should check that a stored message and its dispatched twin carry equal fields but are distinct objects, that the last source is chosen, and that a weather template without an icon or forecast is sent with a null image and an empty list.

@@ -157,12 +157,6 @@
      * part does not stop the remaining parts of the response.
      */
     private void handleDirectiveJson(String jsonData, LinkedList<AvsItem> directiveQueue) {
-        LPAVSImage image;
-        AvsItem avsItem;
-        avsItem = null;
-        image = null;
-        
-        
         try {
             LPAVSDirective directive = ResponseParser.parseDirectiveJson(jsonData);
             // A null directive or a null manager makes the part a no-op.
@@ -173,51 +167,7 @@
                     // fall through to the payload-type switch.
                     if ("RenderPlayerInfo".equals(directive.getHeader().getName())) {
                         ContentBean content = payload.getContent();
-                        if (content != null) {
-                            List<ContentBean.ArtBean.SourcesBeanX> sources = content.getArt().getSources();
-                            // Of the art sources, the last entry's URL is used, with an empty
-                            // dark-background URL and zero size.
-                            if (!sources.isEmpty())
-                                image = new LPAVSImage(payload.getContent().getArt().getSources().get(sources.size() - 1).getUrl(), "", 0, 0);
-                        }
-                        List<ControlsBean> controls;
-                        boolean hasPrev = false;
-                        boolean hasNext = false;
-                        // Defaults when the payload lists no controls: previous and next are
-                        // hidden and disabled, and play/pause is shown and enabled.
-                        boolean hasPlayPause = true;
-                        boolean isPreviousEnabled = false;
-                        boolean isNextEnabled = false;
-                        boolean isPlayPauseEnabled = true;
-                        // If a control name appears twice, the later entry's value wins.
-                        if (payload.getControls() != null && !payload.getControls().isEmpty()) {
-                            controls = payload.getControls();
-                            for (ControlsBean controlsBean : controls) {
-                                if ("PLAY_PAUSE".equals(controlsBean.getName())) {
-                                    // Both flags take a control's enabled value (selected only
-                                    // marks a toggle). Controls with other names are ignored.
-                                    hasPlayPause = controlsBean.isEnabled();
-                                    isPlayPauseEnabled = controlsBean.isEnabled();
-                                } else if ("PREVIOUS".equals(controlsBean.getName())) {
-                                    hasPrev = controlsBean.isEnabled();
-                                    isPreviousEnabled = controlsBean.isEnabled();
-                                } else if ("NEXT".equals(controlsBean.getName())) {
-                                    hasNext = controlsBean.isEnabled();
-                                    isNextEnabled = controlsBean.isEnabled();
-                                }
-                            }
-                        }
-                        
-                        // Daily briefing items override whatever the controls list said: all three
-                        // buttons are shown, but only play/pause is enabled.
-                        if (!TextUtils.isEmpty(payload.getAudioItemId()) && payload.getAudioItemId().contains("Application:DailyBriefing:")) {
-                            hasNext = true;
-                            hasPrev = true;
-                            hasPlayPause = true;
-                            isPreviousEnabled = false;
-                            isNextEnabled = false;
-                            isPlayPauseEnabled = true;
-                        }
+                        PlayerControls controls = new PlayerControls(payload);
                         // The flags are computed even without content, but no player-info message
                         // is stored or sent in that case.
                         if (content == null)
@@ -227,20 +177,11 @@
                         // and Audible content through setCurrentMessage, and content from every
                         // provider is then dispatched below.
                         if (TextUtils.equals("Kindle Books", content.getProvider().getName())) {
-                            manager.setPendingMessage(new LPAVSRenderPlayerInfo(content.getHeader(), content.getTitle(), content.getTitleSubtext1(),
-                                    content.getTitleSubtext2(), content.getProvider().getName(), content.getHeaderSubtext1(),
-                                    content.getMediaLengthInMilliseconds(), image, hasPrev, hasPlayPause, hasNext,
-                                    isPreviousEnabled, isPlayPauseEnabled, isNextEnabled));
+                            manager.setPendingMessage(buildPlayerInfo(content, controls));
                         } else if (TextUtils.equals("Audible", content.getProvider().getName())) {
-                            manager.setCurrentMessage(new LPAVSRenderPlayerInfo(content.getHeader(), content.getTitle(), content.getTitleSubtext1(),
-                                    content.getTitleSubtext2(), content.getProvider().getName(), content.getHeaderSubtext1(),
-                                    content.getMediaLengthInMilliseconds(), image, hasPrev, hasPlayPause, hasNext,
-                                    isPreviousEnabled, isPlayPauseEnabled, isNextEnabled));
+                            manager.setCurrentMessage(buildPlayerInfo(content, controls));
                         }
-                        manager.dispatchMessage(new LPAVSRenderPlayerInfo(content.getHeader(), content.getTitle(), content.getTitleSubtext1(),
-                                content.getTitleSubtext2(), content.getProvider().getName(), content.getHeaderSubtext1(),
-                                content.getMediaLengthInMilliseconds(), image, hasPrev, hasPlayPause, hasNext,
-                                isPreviousEnabled, isPlayPauseEnabled, isNextEnabled));
+                        manager.dispatchMessage(buildPlayerInfo(content, controls));
                         
                     } else {
                         // Other TemplateRuntime directives are chosen by payload type; a missing
@@ -255,43 +196,13 @@
                                     manager.dispatchMessage(new LPAVSLocalSearchListTemplate1(payload.getTitle(), payload.getListItems()));
                                     break;
                                 case "BodyTemplate2":
-                                    // As with player art, the last image source supplies the URL;
-                                    // image stays null when the list is empty.
-                                    List<ImageBean.SourcesBean> sources = payload.getImage().getSources();
-                                    if (!sources.isEmpty())
-                                        image = new LPAVSImage(sources.get(sources.size() - 1).getUrl(), "", 0, 0);
-                                    manager.dispatchMessage(new LPAVSBodyTemplate2(payload.getTitle().getMainTitle(), payload.getTitle().getSubTitle(), payload.getTextField(), image));
+                                    manager.dispatchMessage(buildBodyTemplate2(payload));
                                     break;
                                 case "ListTemplate1":
                                     manager.dispatchMessage(new LPAVSListTemplate1(payload.getTitle().getMainTitle(), payload.getTitle().getSubTitle(), payload.getListItems()));
                                     break;
                                 case "WeatherTemplate":
-                                    CurrentWeatherIconBean currentWeatherIcon = payload.getCurrentWeatherIcon();
-                                    // The current-weather icon is optional: without it, or with an
-                                    // empty source list, the template is sent with a null image.
-                                    List<CurrentWeatherIconBean.SourcesBeanX> sources1 = null;
-                                    if (null != currentWeatherIcon) {
-                                        sources1 = currentWeatherIcon.getSources();
-                                        if (!sources1.isEmpty()) {
-                                            image = new LPAVSImage(sources1.get(sources1.size() - 1).getUrl(), sources1.get(sources1.size() - 1).getDarkBackgroundUrl(), sources1.get(sources1.size() - 1).getWidthPixels(), sources1.get(sources1.size() - 1).getHeightPixels());
-                                        }
-                                    }
-                                    List<LPAVSWeatherForecast> lPAVSWeatherForecast = new ArrayList<>();
-                                    List<WeatherForecastBean> weatherForecast = payload.getWeatherForecast();
-                                    if (null != weatherForecast && !weatherForecast.isEmpty()) {
-                                        for (WeatherForecastBean weatherForecastBean : weatherForecast) {
-                                            // Each forecast day gets its own image from the last
-                                            // of its sources, or null when it has none; days keep
-                                            // the payload's order.
-                                            List<WeatherForecastBean.ImageBean.SourcesBeanXXX> sources2 = weatherForecastBean.getImage().getSources();
-                                            LPAVSImage image1 = null;
-                                            if (null != sources2 && !sources2.isEmpty()) {
-                                                image1 = new LPAVSImage(sources2.get(sources2.size() - 1).getUrl(), sources2.get(sources2.size() - 1).getDarkBackgroundUrl(), sources2.get(sources2.size() - 1).getWidthPixels(), sources2.get(sources2.size() - 1).getHeightPixels());
-                                            }
-                                            lPAVSWeatherForecast.add(new LPAVSWeatherForecast(weatherForecastBean.getDate(), weatherForecastBean.getDay(), weatherForecastBean.getHighTemperature(), weatherForecastBean.getLowTemperature(), image1));
-                                        }
-                                    }
-                                    manager.dispatchMessage(new LPAVSWeatherTemplate(payload.getTitle().getMainTitle(), payload.getTitle().getSubTitle(), payload.getCurrentWeather(), image, payload.getDescription(), payload.getHighTemperature().getValue(), payload.getLowTemperature().getValue(), lPAVSWeatherForecast));
+                                    manager.dispatchMessage(buildWeatherTemplate(payload));
                                     break;
                             }
                         }
@@ -300,13 +211,94 @@
                     // Every non-template directive goes through the queue, including ones that
                     // carry no audio, so it is dispatched only after any earlier speech or audio
                     // directive has its data.
-                    avsItem = ResponseParser.parseDirective(directive,player);
+                    AvsItem avsItem = ResponseParser.parseDirective(directive,player);
                     enqueueAndFlush(avsItem, directiveQueue);
                 }
             }
         } catch (AvsException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Builds a new now-playing message on every call, so that a stored message and the dispatched
+     * one are never the same object.
+     */
+    private static LPAVSRenderPlayerInfo buildPlayerInfo(ContentBean content, PlayerControls controls) {
+        return new LPAVSRenderPlayerInfo(content.getHeader(), content.getTitle(), content.getTitleSubtext1(),
+                content.getTitleSubtext2(), content.getProvider().getName(), content.getHeaderSubtext1(),
+                content.getMediaLengthInMilliseconds(), getPlayerArt(content),
+                controls.hasPrev, controls.hasPlayPause, controls.hasNext,
+                controls.isPreviousEnabled, controls.isPlayPauseEnabled, controls.isNextEnabled);
+    }
+    
+    /**
+     * Of the art sources, the last entry's URL is used, with an empty dark-background URL and
+     * zero size; without sources there is no image.
+     */
+    private static LPAVSImage getPlayerArt(ContentBean content) {
+        List<ContentBean.ArtBean.SourcesBeanX> sources = content.getArt().getSources();
+        if (sources.isEmpty())
+            return null;
+        return new LPAVSImage(getLastSource(sources).getUrl(), "", 0, 0);
+    }
+    
+    private static LPAVSBodyTemplate2 buildBodyTemplate2(LPAVSDirective.Payload payload) {
+        // As with player art, the last image source supplies the URL; image stays null when the
+        // list is empty.
+        LPAVSImage image = null;
+        List<ImageBean.SourcesBean> sources = payload.getImage().getSources();
+        if (!sources.isEmpty())
+            image = new LPAVSImage(getLastSource(sources).getUrl(), "", 0, 0);
+        return new LPAVSBodyTemplate2(payload.getTitle().getMainTitle(), payload.getTitle().getSubTitle(), payload.getTextField(), image);
+    }
+    
+    /**
+     * Forecast days keep the payload's order; a payload without a forecast gives an empty list.
+     */
+    private static LPAVSWeatherTemplate buildWeatherTemplate(LPAVSDirective.Payload payload) {
+        List<LPAVSWeatherForecast> forecastDays = new ArrayList<>();
+        List<WeatherForecastBean> weatherForecast = payload.getWeatherForecast();
+        if (null != weatherForecast) {
+            for (WeatherForecastBean weatherForecastBean : weatherForecast) {
+                forecastDays.add(buildForecastDay(weatherForecastBean));
+            }
+        }
+        return new LPAVSWeatherTemplate(payload.getTitle().getMainTitle(), payload.getTitle().getSubTitle(),
+                payload.getCurrentWeather(), getCurrentWeatherImage(payload.getCurrentWeatherIcon()),
+                payload.getDescription(), payload.getHighTemperature().getValue(),
+                payload.getLowTemperature().getValue(), forecastDays);
+    }
+    
+    /**
+     * The current-weather icon is optional: without it, or with an empty source list, the image
+     * is null.
+     */
+    private static LPAVSImage getCurrentWeatherImage(CurrentWeatherIconBean currentWeatherIcon) {
+        if (null == currentWeatherIcon)
+            return null;
+        List<CurrentWeatherIconBean.SourcesBeanX> sources = currentWeatherIcon.getSources();
+        if (sources.isEmpty())
+            return null;
+        CurrentWeatherIconBean.SourcesBeanX source = getLastSource(sources);
+        return new LPAVSImage(source.getUrl(), source.getDarkBackgroundUrl(), source.getWidthPixels(), source.getHeightPixels());
+    }
+    
+    private static LPAVSWeatherForecast buildForecastDay(WeatherForecastBean day) {
+        // Each forecast day gets its own image from the last of its sources, or null when it has
+        // none.
+        LPAVSImage image = null;
+        List<WeatherForecastBean.ImageBean.SourcesBeanXXX> sources = day.getImage().getSources();
+        if (null != sources && !sources.isEmpty()) {
+            WeatherForecastBean.ImageBean.SourcesBeanXXX source = getLastSource(sources);
+            image = new LPAVSImage(source.getUrl(), source.getDarkBackgroundUrl(), source.getWidthPixels(), source.getHeightPixels());
+        }
+        return new LPAVSWeatherForecast(day.getDate(), day.getDay(), day.getHighTemperature(), day.getLowTemperature(), image);
+    }
+    
+    // Every template image comes from the last of its sources; the list must not be empty.
+    private static <T> T getLastSource(List<T> sources) {
+        return sources.get(sources.size() - 1);
     }
     
     /**
@@ -449,6 +441,58 @@
         player.adjustVolume(volume,false);
     }
 
+    /**
+     * Which player buttons a RenderPlayerInfo payload shows and which of them are enabled.
+     */
+    private static class PlayerControls {
+        // Defaults when the payload lists no controls: previous and next are hidden and disabled,
+        // and play/pause is shown and enabled.
+        private boolean hasPrev = false;
+        private boolean hasNext = false;
+        private boolean hasPlayPause = true;
+        private boolean isPreviousEnabled = false;
+        private boolean isNextEnabled = false;
+        private boolean isPlayPauseEnabled = true;
+        
+        PlayerControls(LPAVSDirective.Payload payload) {
+            // If a control name appears twice, the later entry's value wins.
+            if (payload.getControls() != null) {
+                for (ControlsBean controlsBean : payload.getControls()) {
+                    applyControl(controlsBean);
+                }
+            }
+            // Applied last, because daily briefing items override whatever the controls list said.
+            if (!TextUtils.isEmpty(payload.getAudioItemId()) && payload.getAudioItemId().contains("Application:DailyBriefing:")) {
+                applyDailyBriefing();
+            }
+        }
+        
+        // Both flags take a control's enabled value (selected only marks a toggle). Controls with
+        // other names are ignored.
+        private void applyControl(ControlsBean controlsBean) {
+            if ("PLAY_PAUSE".equals(controlsBean.getName())) {
+                hasPlayPause = controlsBean.isEnabled();
+                isPlayPauseEnabled = controlsBean.isEnabled();
+            } else if ("PREVIOUS".equals(controlsBean.getName())) {
+                hasPrev = controlsBean.isEnabled();
+                isPreviousEnabled = controlsBean.isEnabled();
+            } else if ("NEXT".equals(controlsBean.getName())) {
+                hasNext = controlsBean.isEnabled();
+                isNextEnabled = controlsBean.isEnabled();
+            }
+        }
+        
+        // All three buttons are shown, but only play/pause is enabled.
+        private void applyDailyBriefing() {
+            hasNext = true;
+            hasPrev = true;
+            hasPlayPause = true;
+            isPreviousEnabled = false;
+            isNextEnabled = false;
+            isPlayPauseEnabled = true;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
